The featured vote card at the top of the vote home screen is fragile whenever it refreshes. A refresh that fails, say from a brief network drop, clears the featured vote and hides a card that was showing fine. If two refreshes overlap, whichever response arrives last wins, even when it is the older one. A vote-replaced event that arrives during a refresh is ignored, because the screen briefly thinks no card is shown.

The card should stay in place when a refresh fails, reflect only the newest request, and still react to replace events mid-refresh. The tabs below must still be built exactly once.

Today every header load goes through loadHandpickVote, and its first statement sets selectedVote to null before the request is sent. The failure path does not restore anything. It only runs the callback. The two event handlers pass this::updateHeader as that callback, and updateHeader hides mRlHeaderContainer whenever selectedVote is null. So a refresh started by NoOpActionW or VoteReplaceAction that ends in onRequestFailed hides the card. The card was valid a moment earlier, and the failure says nothing about whether it still is.

Take a header showing a vote with id "A". A NoOpActionW arrives and the handpick request fails. Under the present lines, selectedVote becomes null on entry, onRequestFailed calls updateHeader, and the container goes GONE. Under the new lines, the failure path does not touch selectedVote, so updateHeader still sees vote "A" and leaves the card visible. The only time the card should disappear is a successful response with an empty list. The server has then said there is no featured vote, and I keep that behaviour by setting selectedVote to null in that case.

The same early clearing breaks onVoteSuccessEvent. It reloads only when selectedVote is non-null. While any refresh is in flight, selectedVote is null even though the card is still on screen, so a VoteReplaceAction in that window is silently dropped. Once selectedVote is left alone until a response arrives, that guard again means what its comment says: a card is shown.

The third weakness is ordering. Each call creates an independent request, and both onRequestFailed and onVotesLoaded apply their results unconditionally. Suppose request 1 and request 2 are in flight, and the response to 2 arrives before the response to 1. Today vote "B" from response 2 is shown first and is then overwritten by the older vote "A" from response 1. I number the requests with a field that is incremented on every call. Each callback captures its own number and returns early unless that number is still the latest. With the new lines, response 1 carries number 1 while the field holds 2, so it is dropped, and "B" stays.

I considered a boolean "request in flight" flag that makes later calls do nothing until the current one finishes. That would lose the newer event's intent. If the vote was replaced after the first request left, its answer may already be stale. Letting the newest request supersede the older ones is the right semantics for a refresh. A sequence number does this without needing to cancel anything inside ApiRequests, which probably offers no way to cancel.

Dropping stale responses has a consequence for the first load. Right now loadData passes a callback that both updates the header and builds the ViewPager. If a NoOpActionW arrives before the first response and its request supersedes the initial one, the initial response is ignored and the pager would never be built. So building the pager cannot stay tied to one particular request. I move both steps into a single completion method that every applied response reaches. It calls updateHeader and then builds the pager if that has not happened yet, tracked by a flag that it sets before calling initViewPager. Whichever response is applied first creates the tabs, and later ones only refresh the header.

This also removes the callback parameter from loadHandpickVote. All three callers want the same completion now. The parameter was only a way to choose between "header" and "header plus pager", and the flag makes that choice instead. The method is private, so nothing outside the class is affected, and SimpleListener is no longer used, so its import goes. The public surface stays the same: newInstance, setOnVoteHomeFragmentListener and OnVoteHomeFragmentListener are untouched, so the hosting activity keeps working as before.

The ordering that fills the tabs' filterId is kept. In the completion method, updateHeader runs before initViewPager, so voteId is already set from the featured vote when the tabs are created, exactly as loadData arranged before. If the first applied response fails or is empty, voteId stays null and the tabs get a null filterId, as today. The tabs still keep the id they were created with when the header later changes. That is existing, documented behaviour, and rebuilding the pager is a different problem from the one I am fixing.

I also want updateHeader to be the single place that decides visibility. After a failure it now simply re-applies the vote that was already there. That is harmless: setData is called again with the same vote and the container stays VISIBLE. If no vote was ever loaded, it stays GONE. I prefer that to skipping updateHeader on failure, because the first failed load still needs to reach the completion method to build the pager.

Several comments become false and need mending. These are the class summary, the selectedVote field doc that says it is nulled before each request, the voteId doc that says loadData arranges the order, the loadData doc, the onUserInfoUpdateEvent doc, the onVoteSuccessEvent doc, the loadHandpickVote doc and the initViewPager doc. I describe the new contract in them: the latest request wins, a failure keeps the card, an empty success clears it, and the pager is built once.

Threading is straightforward. The event handlers run on the main thread through ThreadMode.MAIN, and the response callbacks very probably arrive on the main thread too, since they touch views directly. A plain int counter with pre-increment is therefore enough, without atomics. The number is captured as a final local, so each anonymous callback compares against its own value.

A test should pin down four things. First, with a vote shown, a failed refresh leaves the container visible and selectedVote unchanged. Second, a successful empty refresh hides it. Third, when two requests complete in reverse order, only the second one's vote ends up in the header. Fourth, initViewPager runs exactly once, even when the first request is superseded by an event before it answers or when several refreshes complete afterwards. A fifth case is a VoteReplaceAction delivered while a refresh is pending: it should now start a new request instead of being ignored.

@@ -1,11 +1,12 @@
 /*
  * Builds a home screen with one featured vote card in a collapsing header and three paged vote
  * lists below it. loadData asks for "handpick" votes and keeps the first result as selectedVote.
- * Its callback then fills the header and builds the ViewPager, giving each list tab the featured
- * vote's id so the tabs can leave that vote out. Later EventBus events (NoOpActionW,
- * VoteReplaceAction) reload only the header; the tabs keep the id they were created with. An app
- * bar offset listener tells an optional OnVoteHomeFragmentListener whether the header card is
- * still on screen.
+ * The first response that is applied fills the header and builds the ViewPager, giving each list
+ * tab the featured vote's id so the tabs can leave that vote out. Later EventBus events
+ * (NoOpActionW, VoteReplaceAction) reload only the header; the tabs keep the id they were created
+ * with. Only the newest handpick request is applied, and a failed request leaves the shown card in
+ * place. An app bar offset listener tells an optional OnVoteHomeFragmentListener whether the header
+ * card is still on screen.
  */
 package com.renvemex.neo.module.Vote.view;
 
@@ -21,7 +22,6 @@
 import com.renvemex.basic.utils.ArrayAndListUtils;
 import com.renvemex.basic.utils.ResUtils;
 import com.renvemex.basic.utils.VisibleUtils;
-import com.renvemex.basic.utils.listener.SimpleListener;
 import com.renvemex.basic.ui.R;
 import com.renvemex.neo.base.BaseFragment;
 import com.renvemex.neo.base.BasePresenter;
@@ -50,16 +50,27 @@
 public class VoteHomeFragment extends BaseFragment<BasePresenter> implements BaseView {
 
     /**
-     * Holds the first result of the latest handpick request. loadHandpickVote sets it to null
-     * before each request, so it stays null after a failure or an empty result.
+     * The featured vote currently shown in the header. It is replaced when the latest handpick
+     * request succeeds, cleared when that request succeeds with no votes, and kept as it is when the
+     * request fails, so a failed refresh does not take an existing card off the screen.
      */
     private VoteBean selectedVote;
     /**
      * Set only by updateHeader when a featured vote exists. initViewPager reads it, so it must run
-     * after updateHeader, as loadData arranges. If no vote loaded, it stays null and the tabs get
-     * a null filterId.
+     * after updateHeader, as onHandpickVoteResult arranges. If no vote loaded, it stays null and the
+     * tabs get a null filterId.
      */
     private String voteId;
+    /**
+     * Numbers each handpick request. Only the response to the latest request is applied, so an
+     * older response that arrives late cannot overwrite a newer featured vote.
+     */
+    private int handpickRequestSeq;
+    /**
+     * Whether the tabs have been built. They are built once, after the first handpick response that
+     * is applied, whether that request succeeded or failed.
+     */
+    private boolean pagerInitialized;
 
     @BindView(R.id.appbar_layout)
     AppBarLayout mAppBarLayout;
@@ -122,36 +133,35 @@
     }
 
     /**
-     * The callback runs on both success and failure, so the pager is built even when no featured
-     * vote arrived. Building the pager after updateHeader is what gives the tabs a filled voteId.
+     * The pager is built after the first applied response, success or failure, so it is built even
+     * when no featured vote arrived. Building it after updateHeader is what gives the tabs a filled
+     * voteId.
      */
     @Override
     protected void loadData() {
-        loadHandpickVote(() -> {
-            updateHeader();
-            initViewPager();
-        });
-    }
-
-    /**
-     * Refreshes only the header card; the list tabs are not rebuilt.
+        loadHandpickVote();
+    }
+
+    /**
+     * Refreshes only the header card; the list tabs are not rebuilt once they exist.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(NoOpActionW event) {
         if (isDetached()) return;
-        loadHandpickVote(this::updateHeader);
+        loadHandpickVote();
     }
 
     /**
      * Reloads only while a featured vote is shown. With no card on screen, a replaced vote has
-     * nothing in the header to update.
+     * nothing in the header to update. A refresh already in flight keeps the shown vote, so the
+     * event is honoured during it too and supersedes that refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoteSuccessEvent(VoteReplaceAction event) {
         if (isDetached()) return;
 
         if (selectedVote != null) {
-            loadHandpickVote(this::updateHeader);
+            loadHandpickVote();
         }
     }
 
@@ -160,26 +170,39 @@
     }
 
     /**
-     * Uses a new Counter with reload=true, so each call stands alone and asks for a fresh first
-     * page. The callback may be null, and when given it is called once whether the request fails
-     * or succeeds.
-     */
-    private void loadHandpickVote(SimpleListener callback) {
-        selectedVote = null;
+     * Uses a new Counter with reload=true, so each call asks for a fresh first page. A newer call
+     * supersedes any request still in flight: responses to older requests are ignored. The response
+     * that is applied reaches onHandpickVoteResult whether the request fails or succeeds.
+     */
+    private void loadHandpickVote() {
+        final int requestSeq = ++handpickRequestSeq;
         ApiRequests.loadVotes(presenter, new Counter(), true, VoteFromType.HOME, "handpick", new VoteListCallback() {
             @Override
             public void onRequestFailed(boolean interruptByError, String errorMessage) {
-                if (callback != null) callback.onResult();
+                if (requestSeq != handpickRequestSeq) return;
+                // Keep whatever vote is already shown; a failed refresh says nothing about it.
+                onHandpickVoteResult();
             }
 
             @Override
             public void onVotesLoaded(List<VoteBean> results, MetaDataBean metaDataBean) {
-                if (!ArrayAndListUtils.isListEmpty(results)) {
-                    selectedVote = results.get(0);
-                }
-                if (callback != null) callback.onResult();
+                if (requestSeq != handpickRequestSeq) return;
+                selectedVote = ArrayAndListUtils.isListEmpty(results) ? null : results.get(0);
+                onHandpickVoteResult();
             }
         });
+    }
+
+    /**
+     * Applies the current featured vote to the header, then builds the tabs the first time a
+     * response is applied. Later responses only refresh the header.
+     */
+    private void onHandpickVoteResult() {
+        updateHeader();
+        if (!pagerInitialized) {
+            pagerInitialized = true;
+            initViewPager();
+        }
     }
 
     /**
@@ -252,7 +275,8 @@
     }
 
     /**
-     * Creates the three tabs in a fixed order: handpick, heat, newest. Each gets voteId as
+     * Runs once, on the first applied handpick response. Creates the three tabs in a fixed order:
+     * handpick, heat, newest. Each gets voteId as
      * filterId, so the featured vote is not repeated in the lists. The titles array must stay in
      * the same order as the fragments.
      */
